The database download gives up at the first problem. One dropped connection, one server error in the 5xx range or one incomplete write to disk fails the whole download, even when the same request would succeed a few seconds later. Users on weak networks then have to start again by hand.

A temporary failure should be survived within the same call, with a small fixed limit on the extra time and traffic. Permanent refusals such as a 404 should still fail at once. Users who allow updates only over Wi-Fi must not have a download continued on another connection. When recovery fails, callers should get the same false or exception as today. Progress may restart from zero, and a lasting failure may take longer to surface.

startDownloadDatabaseFile makes exactly one call to fetchDatabaseFromRemote and turns whatever happens into the final answer. A successful response goes to writeResponseBodyToDisk and the method returns that result. An unsuccessful response is recorded, closed and answered with false. An exception lands in the catch block, which logs it and passes it on. Nothing in this flow separates a failure that will last from one that is over in two seconds.

That distinction matters here because the payload is a whole SQLite file fetched by a phone. A long transfer has many chances to be cut, and a server that is restarting answers 503 for a short while only. In both cases the caller gets a failure, although the same URL would probably work moments later. The cost of giving up is the entire download, not a small request.

I want the recovery inside startDownloadDatabaseFile, around the request and the write together. An OkHttp interceptor that retries would be the obvious alternative, since the client is already built with interceptors. An interceptor finishes when the response headers arrive, though, and the body is read later, inside writeResponseBodyToDisk. A connection that drops halfway through the file would therefore escape it, and that is the case I care about most.

So one attempt becomes a private function, attemptDownload, which covers the request, the status check and the write. It returns a small DownloadOutcome with three facts: whether the file was saved, whether another attempt makes sense, and the IOException if there was one. The loop in startDownloadDatabaseFile then stays short. It repeats while the outcome is retryable and waitForNextAttempt agrees, and it translates the last outcome back into the existing contract.

The classification has to be narrow. An IOException is retryable, because it covers resets, timeouts and failed lookups. A status of 500 or above is retryable, while a 404 or 403 is not, since repeating the request does not change the server's mind about that language and country. A missing body stays a plain false without repetition. Any other exception, including coroutine cancellation, is not caught by attemptDownload and reaches the existing catch block directly.

A false from writeResponseBodyToDisk is ambiguous. It probably covers both a stream that breaks during copying and a local problem such as a full disk, and the Boolean does not say which. I treat it as retryable, because otherwise a transfer cut in the middle might never be repeated. The price is that a full disk can cost up to three downloads instead of one, which is acceptable only because the limit is that low.

The limit is MAX_DOWNLOAD_ATTEMPTS, set to 3, and the pause is RETRY_DELAY_MILLIS, 2000, multiplied by the number of the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a lasting failure surfaces at most 6 seconds of waiting later, plus the time of the two further requests. I use delay rather than blocking, so a cancelled coroutine stops waiting immediately.

The Wi-Fi preference needs real care. Suppose the first attempt starts on Wi-Fi, the phone leaves the house, and the connection moves to mobile data. A blind second attempt would then fetch the whole file over a network the user has excluded. I therefore remember the connection type before the first attempt. After each pause, if checkUpdateOnlyWiFi is true, the type must still be the same, and otherwise the loop ends with the failure it already has.

I compare with the starting type instead of demanding Wi-Fi, because whether a download may start at all is probably decided by the caller before this method runs. If a caller deliberately starts on mobile data, further attempts on mobile data respect that decision. A phone that has no connection at all after the pause also reports a different type, presumably, so a user with the restriction gets the failure early in that case. That errs on the side of the user's data plan.

Take a server that answers 503 once and then 200. Under the present lines response.isSuccessful is false, the response is closed and the method returns false. Under the new lines the first outcome has saved = false and retryable = true, because 503 is at least 500. The loop waits 2000 ms, the second attempt writes the file, and the method returns true.

Now take a connection that fails with an IOException every time. Today the single exception is logged with Timber.e and thrown to the caller. With the new lines the three attempts each return an outcome carrying their exception, waitForNextAttempt refuses when attempt is 3, and the last exception is thrown inside the same try. It passes through the same catch block, so the caller still sees an IOException and never a false. A 404, by contrast, gives retryable = false and returns false after one request, exactly as now.

Repeating the work makes cleanup more important. The unsuccessful branch already closes its response, and I keep that. For the successful branch I read the body through use, so that a write which throws or returns false does not leave its connection open while the next attempt begins. I also assume that writeResponseBodyToDisk replaces the file instead of appending to it. A second synchronization would need that already, but it still has to be checked.

The URL and its log text are built once, before the loop, so a locale change during a pause cannot make the second attempt fetch a different language from the first. The progress listener is handed to every attempt, which means its byte count starts again from zero after a failure. It may even see a completed read twice if the write itself fails afterwards. I state this in the method's documentation, because a progress bar will show it. The constructor keeps its three parameters, so the dependency injection module that builds the class with three get() calls is unaffected.

Tests should use a local mock server and virtual time. They should pin that 503 followed by 200 returns true after two requests, that 404 returns false after exactly one, and that three IOExceptions end in a thrown IOException after 6000 ms of virtual delay. Two more cases cover the preference: with updateOnlyWifi set and a changed connection type there is only one request, and without it the second request goes out. Cancelling during the pause should send no further request.

@@ -6,7 +6,8 @@
  * version. The lang field is shared state: it is refreshed at each download and is the key for
  * reading, saving and resetting the stored version. Progress flows through a wrapped OkHttp
  * response body to an internal listener, which closes the Firebase Performance metric, and to the
- * caller's listener; Crashlytics logs trace each step.
+ * caller's listener; Crashlytics logs trace each step. A temporary download failure is retried
+ * within startDownloadDatabaseFile, and each attempt reports its progress from zero.
  */
 package com.solbevex.app.domain.repository
 
@@ -33,12 +34,33 @@
 import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import timber.log.Timber
+import java.io.IOException
 
 class DatabaseFileRepositoryImpl(
     private val context: Context,
     private val sharedPreferencesLocalStorage: SharedPreferencesLocalStorage,
     private val solbevexRemoteApi: SolbevexRemoteApi,
 ) : DatabaseFileRepository {
+
+    private companion object {
+        /** Total number of download attempts, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows linearly with the attempt number. */
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        /** Statuses from here on are server errors, which may be temporary. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    /**
+     * Result of a single download attempt; failure is set when the attempt ended in an exception.
+     */
+    private class DownloadOutcome(
+        val saved: Boolean,
+        val retryable: Boolean,
+        val failure: IOException? = null,
+    )
 
     /**
      * Language key for the stored database version; it starts from the system locale and is
@@ -122,7 +144,10 @@
 
     /**
      * Download the database file
-     * @return false if it fails
+     *
+     * Network errors, server errors and failed writes are retried a limited number of times. The
+     * progress listener is used for every attempt, so its byte count can restart from zero.
+     * @return false if it still fails after the last attempt
      */
     override suspend fun startDownloadDatabaseFile(progress: DownloadProgressListener): Boolean {
         // Re-reads the locale so that the URL and the version keys follow the current system
@@ -135,33 +160,20 @@
             // default; language and country are appended as path segments, e.g. lang "fr" and
             // country "FR" end in "fr/FR".
             val dbURL = "${System.getProperty("solbevex.database.url") ?: "https://db-server.example/api/database/"}$lang/$userCountry"
-            val response = fetchDatabaseFromRemote(dbURL, progress)
-            Timber.d("Response = ${response.message}  Status = ${response.code}")
-
-            FirebaseCrashlytics.getInstance().log("Log : ${response.message}  Status = ${response.code}, lang = $lang, country = ${userCountry} -> URL : $dbURL")
-
-            // Check the response from the server
-            if (response.isSuccessful) {
-                // Save on the device
-                FirebaseCrashlytics.getInstance().log("Log : ${response.body}")
-                // A null body returns false from the whole method; otherwise the method returns
-                // the result of writing to disk, which reads the body and so drives the progress
-                // listeners.
-                val writeResponseBodyToDisk = response.body?.let { writeResponseBodyToDisk(it, context) } ?: return false
-
-                FirebaseCrashlytics.getInstance().log("Log : writeResponseBodyToDisk result : $writeResponseBodyToDisk")
-
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Record : startDownloadDatabaseFile"))
-
-                return writeResponseBodyToDisk
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Record : startDownloadDatabaseFile"))
-                // Closing the unsuccessful response releases its connection before the method
-                // falls through to false.
-                response.close()
+            val target = "lang = $lang, country = $userCountry -> URL : $dbURL"
+            val connectionAtStart = getConnectionType()
+
+            var attempt = 1
+            var outcome = attemptDownload(dbURL, target, progress)
+            while (outcome.retryable && waitForNextAttempt(attempt, connectionAtStart)) {
+                attempt++
+                outcome = attemptDownload(dbURL, target, progress)
             }
 
-            false
+            // The last attempt decides: its exception goes to the catch block below, anything
+            // else becomes the result.
+            outcome.failure?.let { throw it }
+            outcome.saved
         } catch (exception: Exception) {
             Timber.e(exception)
             // Rethrown after logging, so callers get the exception rather than false.
@@ -219,6 +231,58 @@
     // ******************************************************************** //
     // ***************************** OKHttp *************************** //
     // ******************************************************************** //
+    /**
+     * Requests the database once and writes it to disk. Only an IOException is turned into an
+     * outcome; any other exception, cancellation included, goes straight to the caller.
+     */
+    private suspend fun attemptDownload(dbURL: String, target: String, progress: DownloadProgressListener): DownloadOutcome {
+        return try {
+            val response = fetchDatabaseFromRemote(dbURL, progress)
+            Timber.d("Response = ${response.message}  Status = ${response.code}")
+
+            FirebaseCrashlytics.getInstance().log("Log : ${response.message}  Status = ${response.code}, $target")
+
+            // Check the response from the server
+            if (response.isSuccessful) {
+                // Save on the device
+                FirebaseCrashlytics.getInstance().log("Log : ${response.body}")
+                // Writing reads the body and so drives the progress listeners; use releases the
+                // connection even when the write is cut short.
+                val written = response.body?.use { writeResponseBodyToDisk(it, context) }
+                    ?: return DownloadOutcome(saved = false, retryable = false)
+
+                FirebaseCrashlytics.getInstance().log("Log : writeResponseBodyToDisk result : $written")
+
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Record : startDownloadDatabaseFile"))
+
+                DownloadOutcome(saved = written, retryable = !written)
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Record : startDownloadDatabaseFile"))
+                // Closing the unsuccessful response releases its connection.
+                response.close()
+                DownloadOutcome(saved = false, retryable = response.code >= FIRST_SERVER_ERROR_CODE)
+            }
+        } catch (exception: IOException) {
+            DownloadOutcome(saved = false, retryable = true, failure = exception)
+        }
+    }
+
+    /**
+     * Waits before the next download attempt
+     * @return false if no further attempt may be made
+     */
+    private suspend fun waitForNextAttempt(attempt: Int, connectionAtStart: ConnectionType): Boolean {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) return false
+
+        delay(RETRY_DELAY_MILLIS * attempt)
+
+        // With updates restricted to WIFI, a download must not go on over another connection than
+        // the one it was started on.
+        val allowed = !checkUpdateOnlyWiFi() || getConnectionType() == connectionAtStart
+        FirebaseCrashlytics.getInstance().log("Log : download attempt $attempt failed, retry allowed : $allowed")
+        return allowed
+    }
+
     /**
      * Downloads the database from the given url,
      * reporting download progress and performance metrics
